When the stop step runs although the VPN was not actually stopped, the task passed on to StopCallable fails with a bare RuntimeException. That exception has no message and no details. StopCallable, any later continuation, and anyone reading a log cannot tell this outcome from an unrelated failure, or see which state and reason led to it.

This outcome should carry its own failure type. That type should record the state seen by the lookup, the stop reason, and whether a pause was requested. The stop-task stage should also be easier to follow, since this branch is buried in one long method.

The step's then method handles the whole non-permission path inline. After the state lookup succeeds, it resets the monitor and marks the state as disconnecting or paused. It reads startInfo from previousStop. Unless the state is CONNECTING_PERMISSIONS, it builds stopTask from three nested branches and chains StopCallable onto it with continueWithTask. When vpnStopped is false, the third branch builds the stop task with Task.forError(new RuntimeException()). The comment above the return says that continueWithTask runs for every outcome, so StopCallable runs after that faulted task and receives it as its input.

The problem is that this fault is anonymous. A RuntimeException built with no arguments has a null message and carries nothing from the step. Whatever inspects the task's error later, whether StopCallable or something further along the chain, sees a generic runtime failure. It cannot tell "the VPN was not stopped" apart from a failure raised inside ConnectionEndCallable or ConnectionEndContinuation. Those also arrive as a faulted task on the tracker path, because onSuccess passes faults through. The step knows exactly why it produced the fault: it has the state from the lookup, the reason string, and moveToPause. Yet it throws all of that away.

I want the not-stopped outcome to be a named failure that carries those three values and a readable message. I will add a small public static nested exception inside the step, StopNotCompletedException, extending RuntimeException. It has final fields for the VPNState, the reason and the pause flag, and it builds its message from them. It extends RuntimeException, so any code that today checks for a RuntimeException, or just for a faulted task, still matches. Only the message changes from null to a description, and that change is the point of the task.

Two alternatives come to mind. One is to keep RuntimeException and pass it a message string. That fixes the log output, but anything that wants to branch on this case would have to parse text. The other is to reuse the incoming exception field as the cause. That field describes why the stop was requested, not why the step faulted, and it is often null. A dedicated type with typed fields is the only version that lets a continuation ask "was this the not-stopped case, and in which state?" without guessing.

While I touch this branch I also want to untangle it. The three-way choice is already documented in a comment inside then. The branches are nested one level deeper than they need to be, and the tracker reporting sits between them. I will move the choice into a private buildStopTask method that takes the StopController, the state and startInfo. It returns early for the not-stopped case, then for missing start info, and otherwise hands off to a private reportConnectionEnd method. That method holds the existing Task.call on the tracker's executor and the onSuccess continuation, unchanged, with the same executor and null cancellation token. The comment describing the three cases moves onto buildStopTask and now names the new fault. The comment about startInfo being null is updated so it no longer points at code "below".

Behaviour otherwise stays the same. The order inside then does not change. The state check for CONNECTING_PERMISSIONS still comes first and still returns the StopPermissionStep chain without building any stop task. service.o_2 is still read as the stop controller only on the non-permission path, now as the argument to buildStopTask. The continueWithTask call with new StopCallable(service, moveToPause) is exactly as before, and so is its explanatory comment, reworded only to say "a faulted stop task". buildStopTask checks vpnStopped before startInfo, so the not-stopped case still wins even when start info exists. That matches the current nesting, where the startInfo test only happens inside the vpnStopped branch.

Take an example with state CONNECTED, reason "a_timeout", moveToPause false and vpnStopped false. Today StopCallable receives a task whose getError() is a RuntimeException with getMessage() returning null. With the new lines, getError() is a StopNotCompletedException whose state field is CONNECTED, reason is "a_timeout" and moveToPause is false. Its message reads "VPN not stopped on state CONNECTED, reason a_timeout, pause false". With vpnStopped true and a non-null startInfo, both versions produce the same tracker task on tracker.executor. With vpnStopped true and a null startInfo, both produce Task.forResult(null).

There are a few edge cases. The reason may be null, and string concatenation then prints "null" without failing. The state cannot be null here because Objects.requireNonNull(state) runs earlier in then. moveToPause only affects the message and the field; it does not change which task is returned. The exception type is nested and static, so creating it needs no enclosing instance, and other code can refer to it as StopVpnStep.StopNotCompletedException.

Nothing outside this class has to change to keep compiling. StopCallable still receives a Task and still runs for every outcome. StopCallable probably logs or inspects the error it receives, and it should now be checked whether it should recognise the new type. That would be a follow-up and is not needed for correctness. The header comment of the file gains a sentence saying that the not-stopped path faults with this exception, so the file-level description stays accurate.

A test should pin down three things. First, with vpnStopped false and a non-permission state, the task reaching StopCallable is faulted with a StopNotCompletedException carrying the same state, reason and pause flag that were passed in. Its message should contain all three. Second, the same holds when startInfo is non-null, which confirms that the tracker is not called in that case. Third, with CONNECTING_PERMISSIONS and vpnStopped false, no such exception is created at all, because that path still bypasses the stop task.

@@ -3,6 +3,9 @@
  * failure of the state lookup, resets the monitor, and marks the state as disconnecting or paused.
  * It then takes one of two paths. During CONNECTING_PERMISSIONS it only closes the permission
  * dialog. Otherwise it may report the connection end, and then it runs StopCallable.
+ * When the VPN was not actually stopped, the task handed to StopCallable is faulted with a
+ * StopNotCompletedException that records the state, the reason and whether a pause was
+ * requested.
  */
 package app.vpn.service;
 
@@ -41,6 +44,25 @@
             this.reason = reason;
         }
 
+        /**
+         * Fault handed to StopCallable when this step runs although the VPN was not stopped.
+         * It keeps the state seen by the lookup, the stop reason and the pause flag, so the
+         * outcome can be told apart from other failures in the chain.
+         */
+        public static final class StopNotCompletedException extends RuntimeException {
+
+            public final VPNState state;
+            public final String reason;
+            public final boolean moveToPause;
+
+            public StopNotCompletedException(VPNState state, String reason, boolean moveToPause) {
+                super("VPN not stopped on state " + state + ", reason " + reason + ", pause " + moveToPause);
+                this.state = state;
+                this.reason = reason;
+                this.moveToPause = moveToPause;
+            }
+        }
+
         @Override
         public Object then(@androidx.annotation.NonNull Task task) {
             service.l.debug(null, "stop step after getting state");
@@ -70,37 +92,46 @@
                 }
 
                 service.l.debug(null, "Stop vpn called in service on state " + state + " exception " + exception);
-                // startInfo may be null, and then connection-end reporting is skipped below.
+                // startInfo may be null, and then connection-end reporting is skipped when the
+                // stop task is built.
                 ConnectionInfo startInfo = (ConnectionInfo) previousStop.getResult();
                 service.l.debug(null, "stopVpnBaseOnCurrentState(" + state + ", " + reason + ", " + service.q + ")");
                 // This path skips connection-end reporting and StopCallable.
                 if (VPNState.CONNECTING_PERMISSIONS.equals(state)) {
                     return Task.forResult(null).continueWith(new StopPermissionStep(service, moveToPause));
                 } else {
-                    StopController stopController = service.o_2;
-                    Task stopTask;
-                    // There are three cases. If vpnStopped is set and start info exists, the end
-                    // event is reported on the tracker's executor. If vpnStopped is set without
-                    // start info, the chain continues with a null result. If vpnStopped is not
-                    // set, the task is faulted.
-                    if (vpnStopped) {
-                        if (startInfo != null) {
-                            // Reports the connection end before the stop continues
-                            ConnectionTracker tracker = stopController.connectionTracker;
-                            TrafficStats stats = stopController.trafficMonitor.stats;
-                            stopTask = Task.call(new ConnectionEndCallable(tracker, startInfo, stats, exception, reason), tracker.executor)
-                                .onSuccess(new ConnectionEndContinuation(tracker, exception), tracker.executor, null);
-                        } else {
-                            stopTask = Task.forResult(null);
-                        }
-                    } else {
-                        stopTask = Task.forError(new RuntimeException());
-                    }
-                    // continueWithTask runs for every outcome, so StopCallable also runs after the
-                    // faulted task created above.
-                    return stopTask
+                    // continueWithTask runs for every outcome, so StopCallable also runs after a
+                    // faulted stop task.
+                    return buildStopTask(service.o_2, state, startInfo)
                         .continueWithTask(new StopCallable(service, moveToPause));
                 }
             }
         }
+
+        /**
+         * Builds the task that StopCallable continues from. There are three cases. If vpnStopped
+         * is not set, the task is faulted with a StopNotCompletedException. If vpnStopped is set
+         * without start info, the chain continues with a null result. If vpnStopped is set and
+         * start info exists, the end event is reported on the tracker's executor.
+         */
+        private Task buildStopTask(StopController stopController, VPNState state, ConnectionInfo startInfo) {
+            if (!vpnStopped) {
+                return Task.forError(new StopNotCompletedException(state, reason, moveToPause));
+            }
+            if (startInfo == null) {
+                return Task.forResult(null);
+            }
+            return reportConnectionEnd(stopController, startInfo);
+        }
+
+        /**
+         * Reports the connection end before the stop continues. The report and its follow-up
+         * both run on the tracker's executor.
+         */
+        private Task reportConnectionEnd(StopController stopController, ConnectionInfo startInfo) {
+            ConnectionTracker tracker = stopController.connectionTracker;
+            TrafficStats stats = stopController.trafficMonitor.stats;
+            return Task.call(new ConnectionEndCallable(tracker, startInfo, stats, exception, reason), tracker.executor)
+                .onSuccess(new ConnectionEndContinuation(tracker, exception), tracker.executor, null);
+        }
     }
